The SDK can say which bonded devices are connected, but only at the moment it is asked. Code that shows or depends on that state has to keep asking, or goes stale when earbuds drop out. Let callers subscribe to bonded devices connecting and disconnecting, under a tag as with bond listeners. A new subscriber should first hear of the devices already connected, and calls should arrive on the main thread. Losing the bond or turning Bluetooth off while a device is connected must count as a disconnect. Existing bond listeners must behave as they do today.

The manager registers one receiver in init, and its filter carries a single action, ACTION_BOND_STATE_CHANGED. The first thing onReceive does is return for any other action. So the only change this class ever passes on is a bond change, and the tag-keyed boundListeners map serves only that. A device that connects, drops its link or disappears because Bluetooth goes off produces nothing a caller can subscribe to.

Callers elsewhere in the program call bluetoothUnEnable, boundDevice and getBoundDevice at the moment they need an answer, which suits a one-off decision. It does not suit a screen that stays open while the user takes earbuds out of range. Such a screen either polls or shows old state, and the class that already owns the receiver is the natural place to close that gap.

The obvious design is to translate each broadcast directly: ACL connected becomes one callback and ACL disconnected the other. I reject it because a link event belongs to one transport. A dual-mode device can hold a classic and a low-energy link at once, and losing one does not mean the device is gone. A direct translation also needs separate bookkeeping for pairing, for unbonding and for the adapter going off.

Instead I treat every broadcast as a hint that something may have moved. The receiver asks getConnectedDevice for the current set, and each subscriber hears the difference between that set and what it was last told. The callbacks then agree with the answer the class gives when asked directly, because both come from the same method. A hint that changes nothing produces an empty difference and no calls.

The hints I need are the two ACL actions, the adapter's ACTION_STATE_CHANGED, and the bond action that is already there. The bond action matters in both directions. While a device pairs for the first time its link is up before the bond is complete, so the reading at link time may not include it, and the later bond broadcast prompts another. When a bond ends, the device leaves the bonded set even if the radio link lingers, and the subscriber hears a disconnect.

The memory of what was told has to be per subscriber rather than one shared map. With a shared map, someone registering late needs a special first delivery, and a broadcast arriving between registration and that delivery could report the same device twice. If each ConnectionWatch starts with an empty map, the first reading naturally reports everything connected, and later readings report only changes. No separate path for newcomers is needed.

Threading follows from that. The receiver is registered without a handler, so onReceive runs on the main thread. Registration may come from anywhere, so it stores the watch and launches the reading in mainScope. The remembered map is therefore touched on one thread only, and no lock is held while a caller's code runs. The price is that getConnectedDevice does its work on the main thread; bonded lists are probably short, and when nobody subscribes refreshConnections returns before reading anything.

Take one bonded device, AA:BB:CC:DD:EE:01, that connects while a subscriber is registered. Today the filter does not ask for ACL_CONNECTED, so nothing arrives; were it to arrive, the action check would return at once. With the new lines the reading holds that one address while the watch remembers an empty map, so onConnected runs once. If a second ACL_CONNECTED follows for its other transport, both maps hold the same address and nobody is called.

Now take a watch that remembers addresses ending in 01 and 02 when the user turns Bluetooth off. Today that passes silently. With the new lines the adapter broadcast prompts a reading, and since the platform documents an empty bonded set whenever the adapter is not on, the reading is empty. Both addresses are missing from it, so onDisconnected runs twice. The adapter passes through an intermediate state and sends another broadcast, but by then the remembered map is empty too.

A null reading needs care, because it is not the same as an empty one. Null means the devices cannot be read, for instance without the permission, and treating it as empty would announce disconnects that never happen. So refreshConnections returns and leaves every watch as it was. The consequence is that someone who registers before the permission is granted hears nothing until the first change after it, or until they register again.

Unsubscribing should take effect at once. Removing the watch from the map is enough for future readings, but a listener that unsubscribes itself during a callback would still hear the rest of the same batch. I give the watch an ended flag, set when its tag is removed or replaced, and check it before each call. It is volatile because that call may come from another thread, in which case one callback already under way can still finish.

Bond listeners must not notice any of this. The existing body moves unchanged into onBondChanged, so its early return for a missing device leaves only that function. The bond part runs first, which means a removed bond is reported to bond listeners before the same event reaches connection listeners as a disconnect. The receiver's old name no longer fits what it hears, so I rename it; it is private. The file header and class comment describe a bond-only receiver and need to follow.

One receiver with a wider filter seems better to me than a second receiver. Two would need an ordering between them for the bond action, and init would have two registrations that can fail separately. As it stands, a failure is logged and not retried, and that now covers connection changes as well. Registering a connection listener also leads to init if nobody has called it, since the reading goes through the adapter and so probably through context.

A test should pin the differences: empty to one device, the same set twice, one device replaced by another, and everything lost at once. It should also cover a null reading between two good ones, a late subscriber beside an early one, and a listener that unsubscribes inside onConnected with two devices in the batch. What still has to be checked on hardware is whether the platform already reports a device as unconnected when its ACL_DISCONNECTED broadcast arrives. If it lags, the disconnect is only told at the next hint.

@@ -2,10 +2,11 @@
  * Keeps one process-wide XBluetoothManager, reached through get(). It hands out supervisor-backed
  * coroutine scopes and caches one XConnectorDevice per upper-cased address and one XScanner per
  * scan type. Its adapter queries turn a missing adapter or a SecurityException into null, false or
- * true, as each method states. init, or the first successful read of context, registers a
- * bond-state receiver. When a bond goes from bonded to none, the receiver tells every
- * BoundListener whether removeBound started that removal. Until init has run, bond listeners hear
- * nothing.
+ * true, as each method states. init, or the first successful read of context, registers one
+ * receiver for bond, link and adapter changes. When a bond goes from bonded to none, the receiver
+ * tells every BoundListener whether removeBound started that removal. Until init has run, bond
+ * listeners hear nothing. After each of those changes the bonded devices that are connected are
+ * read again, and every ConnectionListener hears how they differ from what it was last told.
  */
 package com.taltato.link.bluetooth.sdk
 
@@ -27,10 +28,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 /**
  * Entry of the Bluetooth SDK: the coroutine scopes the app's Bluetooth work runs in, the adapter's
- * bonded and connected devices, and the listeners of bonds that end.
+ * bonded and connected devices, and the listeners of bonds that end and of bonded devices that
+ * connect or disconnect.
  */
 class XBluetoothManager private constructor() {
 
@@ -81,6 +84,12 @@
     private val boundListeners = ConcurrentHashMap<String, BoundListener>()
 
     /**
+     * Keyed by the caller's tag as well. Each watch remembers what its own listener was told, so a
+     * listener that joins late still hears of every connected device.
+     */
+    private val connectionWatches = ConcurrentHashMap<String, ConnectionWatch>()
+
+    /**
      * Keys are upper-cased addresses, so the lower-case and upper-case forms of one address share
      * a single entry.
      */
@@ -112,9 +121,15 @@
     /** Addresses whose bond the app itself is removing. */
     private val removingBonds = ConcurrentHashMap.newKeySet<String>()
 
-    private val bondReceiver = object : BroadcastReceiver() {
+    /** Hears of changes to bonds, links and the adapter, on the main thread. */
+    private val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.action != BluetoothDevice.ACTION_BOND_STATE_CHANGED) return
+            // Bond listeners hear of a removed bond before connection listeners hear of the device.
+            if (intent?.action == BluetoothDevice.ACTION_BOND_STATE_CHANGED) onBondChanged(intent)
+            refreshConnections()
+        }
+
+        private fun onBondChanged(intent: Intent) {
             val device: BluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) ?: return
             // A missing state extra defaults to BOND_NONE. Listeners fire only when previous is
             // BOND_BONDED, so an intent without a previous state never fires them.
@@ -140,7 +155,12 @@
         try {
             // A failed registration is only logged and never retried, because appContext is
             // already set.
-            application.registerReceiver(bondReceiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+            val filter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED).apply {
+                addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
+                addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            }
+            application.registerReceiver(stateReceiver, filter)
         } catch (e: Exception) {
             Logger.e("XBluetoothManager can't listen to bonds: ${e.message}")
         }
@@ -249,6 +269,60 @@
         boundListeners.remove(tag)
     }
 
+    /**
+     * Tells [listener] of every bonded device that connects or disconnects, starting with those
+     * connected already. Calls come on the main thread. Registering again under [tag] replaces the
+     * earlier listener. While the devices can't be read (no permission), the listener hears
+     * nothing; it catches up at the first change after they can.
+     */
+    fun registerConnectionListener(tag: String, listener: ConnectionListener) {
+        connectionWatches.put(tag, ConnectionWatch(listener))?.ended = true
+        // Posted even from the main thread, so watches are only ever updated there.
+        mainScope.launch { refreshConnections() }
+    }
+
+    fun unRegisterConnectionListener(tag: String) {
+        connectionWatches.remove(tag)?.ended = true
+    }
+
+    /** Reads the connected devices once and brings every watch up to date. Main thread only. */
+    private fun refreshConnections() {
+        if (connectionWatches.isEmpty()) return
+        // null means the devices can't be read, not that none is connected, so every watch keeps
+        // what it has until a later reading succeeds.
+        val connected = getConnectedDevice() ?: return
+        connectionWatches.values.forEach { it.update(connected) }
+    }
+
+    /** Hears of bonded devices that connect or disconnect; see [registerConnectionListener]. */
+    interface ConnectionListener {
+        fun onConnected(device: BluetoothDevice)
+
+        /** Also called when a connected device loses its bond or Bluetooth is turned off. */
+        fun onDisconnected(device: BluetoothDevice)
+    }
+
+    /** A listener together with the devices it was last told are connected, by address. */
+    private class ConnectionWatch(private val listener: ConnectionListener) {
+
+        /** Set once the listener is unregistered or replaced, which may happen in a callback. */
+        @Volatile
+        var ended = false
+
+        private var told: Map<String, BluetoothDevice> = emptyMap()
+
+        fun update(connected: Map<String, BluetoothDevice>) {
+            val before = told
+            told = connected
+            before.filterKeys { it !in connected }.values.forEach {
+                if (!ended) listener.onDisconnected(it)
+            }
+            connected.filterKeys { it !in before }.values.forEach {
+                if (!ended) listener.onConnected(it)
+            }
+        }
+    }
+
     companion object {
         /**
          * Created on the first get() with lazy's default synchronized initialisation, so every
